A subclass of BackupItemSerializeHandler that needs another fixed field has no way to use the field mappings. The mapping table is private and the only constructor takes nothing but property definitions, so the subclass has to override serializeItemFields and write its elements by hand. Let subclasses declare extra fixed fields together with their value serializers and supply the values per item, so that these are written in the same pass as the built-in fields, straight after them. Existing subclasses, the public constructor and the XML already produced must stay exactly as they are.

The fixed part of an item's record is id, name, an optional parent, operation and rootNum. Each of these is handled in two steps: the static mappings array tells the superclass which value serializer belongs to a field name, and serializeItemFields builds a list of FieldEntry objects and passes it to serializeFields. That is a tidy arrangement for this class, because no field needs element-writing code of its own.

It stops being tidy one level down. The array is private and static, and the single constructor passes exactly that array to super. A subclass can override serializeItemFields, but it cannot tell the superclass about a new field name. The entry list is a local variable too, so an override can neither extend it nor reach it. What remains is to call the parent method and then write further elements directly on the ContentHandler.

This matters because the class is meant to be extended that way. BackupItemDirectorySerializeHandler does override serializeItemFields and call the parent version first, so there is already one kind of item with more to say than the common fields. On the reading side, the parse handler keeps its fields in a list of name and handler pairs, and the writing side should be able to grow in an equally declarative manner.

Two things have to open up, then: the mappings and the entries. Opening only one is useless. An extra mapping without a value never produces an element, and an extra entry without a mapping has a name for which the superclass was given no serializer. I want a protected constructor that accepts additional XMLObjectSerializeInfo objects, paired with a protected method in which the subclass appends its FieldEntry objects for the item at hand.

The cheapest alternative is to make mappings protected and let subclasses alter it. I reject that because the array is shared by every instance. A directory-specific mapping put there would leak into the handlers for all other items, and the outcome would depend on which class happens to load first. Building a new array per handler in combineMappings keeps the shared table untouched, at the cost of copying a handful of references when a handler is constructed.

Another option is to turn the whole entry list into an overridable method that subclasses call through super. That would also let a subclass forget the super call, or put its own fields in front of the common ones. An empty method, addAdditionalItemFields, which is called after the fixed entries are in the list, makes the ordinary case a matter of appending. The fixed fields need no cooperation from the subclass to be written.

Take a handler whose subclass wants two more fields. Today super receives mappings as it stands, covering the five fixed names, and nothing can be put beside them. With the new constructor and two additional mappings, combineMappings allocates an array of seven, copies the shared ones to positions 0 to 4 and places the additional ones at 5 and 6. For a handler made through the public constructor, the additional array is empty and the result holds the same five mappings in the same order.

Now take an item with id 7, name a.txt, no parent, operation 1 and rootNum 0. Today the list holds four entries: id, name, operation and rootNum. In the base class it still holds exactly those four, since addAdditionalItemFields does nothing there. In a subclass that appends one field, the list reaches serializeFields with five entries, the new one last, and a single call writes them all under the same pauser.

Compatibility rests on the public constructor keeping its signature and delegating with an empty array. The existing override keeps working as well, because serializeItemFields retains its signature and its declared exceptions, and still writes the common fields when called through super. If a subclass both supplies additional fields and writes elements after the super call, the additional fields come first. I state that order in the method's comment, as a subclass author would otherwise have to work it out.

Absent values need a rule. The parent field is left out when there is no handle, and I ask the same of subclasses: if an item has no value for a field, append no entry. I do not filter the list afterwards, because that would mean inspecting FieldEntry objects here, and nothing in this method does so today. The comment on addAdditionalItemFields carries the rule instead.

Names are the other trap. An additional field called name or properties would clash with an element the record already has, and the reader would probably keep only one of them. What the superclass does with two mappings for one name still has to be checked, so the constructor comment simply requires names that differ from the k...FieldName constants. It also reminds the author that the matching parse handler must know the new name, since a field that is only written is of little use.

Several comments have to follow. The header says that subclasses add fields by overriding serializeItemFields, which becomes only half the story. The comment on mappings says the array itself informs the superclass, whereas from now on a copy does. The remark about an initial capacity of 3 and up to five entries no longer bounds the list, so I drop the odd number and describe what goes in. The new method is never called during construction, so a subclass may safely use its own instance fields in it.

A test should first pin down the base class: for an item with a parent and one without, the sequence of SAX events must match what is produced now. Then a small subclass with one additional mapping should show its element directly after rootNum and before properties, and no element when it appends nothing. A last case should build that subclass first and a plain handler second, and check that the plain one still writes only the common fields, which guards the shared array against being altered.

@@ -2,8 +2,10 @@
  * Writes a LocalBackupItem as one XML element named by the caller. Fixed fields (id, name,
  * optional parent, operation, rootNum) go through the static mappings given to
  * ObjectToXMLSerializer. A properties element then holds each defined property that has a value.
- * The constructor builds one serializer per PropertyInfo name, and subclasses add fields by
- * overriding serializeItemFields.
+ * The constructor builds one serializer per PropertyInfo name. Subclasses add fixed fields by
+ * passing extra mappings to the protected constructor and supplying the values in
+ * addAdditionalItemFields. They can also override serializeItemFields to write elements of
+ * their own after the mapped ones.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -48,8 +51,9 @@
      */
     private String[] definedPropertyNames;
     /**
-     * Static and shared by every instance; it tells the superclass which value serializer handles
-     * each fixed field name used in serializeItemFields.
+     * Static and shared by every instance; it names the value serializer for each fixed field
+     * that all items have in common. The superclass is given a copy with the subclass's own
+     * mappings appended (see combineMappings), so this array must never be modified.
      */
     private static XMLObjectSerializeInfo[] mappings = {
         new XMLObjectSerializeInfo(kIDFieldName, new LongSerializeHandler()),
@@ -58,9 +62,26 @@
         new XMLObjectSerializeInfo(kOperationFieldName, new IntegerSerializeHandler()),
         new XMLObjectSerializeInfo(kRootNumFieldName, new IntegerSerializeHandler())
         };
+
+    /**
+     * Creates a handler that writes the common fixed fields and the given properties.
+     */
     public BackupItemSerializeHandler(PropertyInfo[] propertyInfo)
     {
-    	super(mappings);
+    	this(propertyInfo, new XMLObjectSerializeInfo[0]);
+    }
+
+    /**
+     * For subclasses whose items have fixed fields of their own.
+     * 
+     * @param propertyInfo the defined properties, in the order they are to be written
+     * @param additionalMappings one mapping for each extra field that addAdditionalItemFields may
+     * supply; empty if there are none. The names must differ from the k...FieldName constants of
+     * this class, and the matching parse handler has to know them too.
+     */
+    protected BackupItemSerializeHandler(PropertyInfo[] propertyInfo, XMLObjectSerializeInfo[] additionalMappings)
+    {
+    	super(combineMappings(additionalMappings));
     	definedPropertyNames = new String[propertyInfo.length];
     	propertySerializers = new Hashtable();
         for (int curPropertyInfoNum = 0; curPropertyInfoNum < propertyInfo.length; curPropertyInfoNum++)
@@ -81,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns a new array holding the common mappings followed by the additional ones. The shared
+     * array is left alone so that one subclass's fields never show up in another handler.
+     */
+    private static XMLObjectSerializeInfo[] combineMappings(XMLObjectSerializeInfo[] additionalMappings)
+    {
+    	XMLObjectSerializeInfo[] combinedMappings = new XMLObjectSerializeInfo[mappings.length + additionalMappings.length];
+    	System.arraycopy(mappings, 0, combinedMappings, 0, mappings.length);
+    	System.arraycopy(additionalMappings, 0, combinedMappings, mappings.length, additionalMappings.length);
+    	return combinedMappings;
+    }
+
     public void serializeObject(String fieldName, ContentHandler xmlHandler, Object objectToSerialize, PauserControlleeIF pauser) throws SAXException, AbortedException, IOException
     {
     	LocalBackupItem serializeItem = (LocalBackupItem)objectToSerialize;
@@ -89,11 +122,16 @@
         serializeProperties(xmlHandler, serializeItem, pauser);
         xmlHandler.endElement("", "", fieldName);
     }
+
+    /**
+     * Writes the common fixed fields and then the fields from addAdditionalItemFields, all in one
+     * pass. An override that calls this method first and then writes elements itself places them
+     * after both groups.
+     */
     protected void serializeItemFields(ContentHandler xmlHandler, LocalBackupItem serializeItem, PauserControlleeIF pauser) throws SAXException, AbortedException, IOException
     {
-        // The capacity of 3 is only an initial size; up to five entries are added and the list
-        // grows as needed.
-        ArrayList entries = new ArrayList(3);
+        // Holds up to five common entries, followed by whatever the subclass supplies.
+        ArrayList entries = new ArrayList();
         entries.add(new FieldEntry(BackupItemSerializeHandler.kIDFieldName, serializeItem.getIDObject()));
         entries.add(new FieldEntry(BackupItemSerializeHandler.kNameFieldName, serializeItem.getName()));
         CachableObjectHandle parentHandle = serializeItem.getParentHandle();
@@ -103,7 +141,22 @@
         	entries.add(new FieldEntry(BackupItemSerializeHandler.kParentFieldName, parentHandle.getObjectID()));
         entries.add(new FieldEntry(BackupItemSerializeHandler.kOperationFieldName, new Integer(serializeItem.getOperation())));
         entries.add(new FieldEntry(BackupItemSerializeHandler.kRootNumFieldName, new Integer(serializeItem.getRootNum())));
+        // Called last so that the common fields keep their place at the front of the record.
+        addAdditionalItemFields(entries, serializeItem);
         serializeFields(xmlHandler, entries, pauser);
+    }
+
+    /**
+     * Lets a subclass append a FieldEntry for each of its own fixed fields. Every name used here
+     * needs a mapping passed to the protected constructor. A field for which the item has no value
+     * should simply get no entry, as is done for the parent of a parentless item.
+     * 
+     * @param entries the entries collected so far; subclasses should only append to it
+     * @param serializeItem the item being written
+     */
+    protected void addAdditionalItemFields(List entries, LocalBackupItem serializeItem) throws AbortedException, IOException
+    {
+        // Plain backup items have only the common fields.
     }
 
 	protected void serializeProperties(ContentHandler xmlHandler,
